Every successful category or movie response rebuilds its JSON conversion setup from scratch, so a screen that loads many movie rows repeats the same expensive work for each one. Make converting these lists cheaper across repeated responses, with the views receiving exactly the same lists as today.

Both success branches create a new Gson and a new TypeToken each time a response arrives, use them for one fromJson call and throw them away. Building a Gson is not free: it assembles its list of adapter factories, and on first use for a type it inspects the model class by reflection to build an adapter. That adapter is kept only inside the instance, so discarding the instance discards the work. Movies are the worse case, since they are fetched per Category and a screen probably asks for several in a row. Retrofit on Android also delivers callbacks on the main thread by default, so this cost probably lands where scrolling and drawing happen.

I want one Gson and the two list types held as static constants of the presenter. A per-presenter field would be a smaller step, but HomeMovieFragment, MainMovieActivity and SearchFragment each construct their own presenter, so an instance field would start cold on every screen. Static is safe here: Gson is documented as thread-safe, it is built with default settings just as now, and neither it nor the types hold a reference to a view. Walking the arrays by hand would avoid reflection altogether, but it would duplicate the model mapping and risk different results for missing fields.

Take five movie responses in a row, each with two entries. Today that means five Gson instances, and MovieModel is inspected five times to produce five lists of two. With the constants, MovieModel is inspected once, on the first of them, and the following four reuse that adapter; the output is still five separate lists of two. An empty categorites array gives an empty List<Category> both before and after, because fromJson still builds a fresh list on every call and only the adapters are shared.

The comment explaining why the TypeToken is an anonymous subclass has to move with the tokens, since that is still the reason they are written that way. The first response still pays for its adapter, so the gain shows from the second one on. A test should feed two different movie arrays through the same presenter and check that each result holds its own entries as MovieModel objects, and that the first list is unchanged after the second arrives. The same check for categories should confirm Category elements rather than maps.

@@ -33,6 +33,14 @@
 import retrofit2.Response;
 
 public class MainMoviePresenter implements MainMovieContract.Presenter {
+    // One Gson serves every list response. It caches the adapter it builds for each model class,
+    // so only the first response pays for the reflection. It is thread-safe and holds no view.
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclasses keep the generic list types, which erasure would
+    // otherwise lose, so Gson builds model objects rather than maps.
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<Category>>() {}.getType();
+    private static final Type MOVIE_LIST_TYPE = new TypeToken<List<MovieModel>>() {}.getType();
+
     NetworkService networkService;
     MainMovieContract.View view;
 
@@ -62,13 +70,7 @@
                     JsonObject dataObj = rootObj.get("data").getAsJsonObject();
                     JsonArray  categoriesArr = dataObj.get("categorites").getAsJsonArray();
 
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic List<Category> type,
-                    // which erasure would otherwise lose, so Gson builds Category objects rather
-                    // than maps.
-                    Type movieType = new TypeToken<List<Category>>() {}.getType();
-
-                    List<Category> movieCategoryList = gson.fromJson(categoriesArr, movieType);
+                    List<Category> movieCategoryList = GSON.fromJson(categoriesArr, CATEGORY_LIST_TYPE);
                     view.onMovieCategoryResponse(movieCategoryList);
 
                 } else {
@@ -135,10 +137,7 @@
                             .getAsJsonObject()
                             .get("data").getAsJsonArray();
 
-                    Gson gson = new Gson();
-                    Type movieType = new TypeToken<List<MovieModel>>() {}.getType();
-
-                    List<MovieModel> movies = gson.fromJson(moviesArr, movieType);
+                    List<MovieModel> movies = GSON.fromJson(moviesArr, MOVIE_LIST_TYPE);
 
                     // The same Category object is passed back so the view can label the row with
                     // its display name.
